In the serialization setup that builds the serializers module, Zeta, Eta, Theta, Iota and Omega each repeat the same boilerplate. Each one declares a base class variable, fills a throwaway list of subclass and serializer pairs, then loops over that list to register them. Every extra subclass or base of this kind means copying several lines and renaming four identifiers. A slip, such as looping one base's list under another base's class, would compile quietly and produce a wrong module. Each of these bases should be declared once, next to its pairs. The module must come out exactly as it does today, in the same order.

Case 13 of invoke configures a SettingsEditor and builds its serializers module through one ModuleCollector. It registers two families of base classes in two different styles. Alpha through Epsilon and Kappa go through an EmojiProcessor builder. Zeta, Eta, Theta, Iota and Omega skip the builder. For each of those five bases the code evaluates KotlinClasses.of on the model class, creates an ArrayList of CountryRule, adds two CountryRule values holding a subclass and its companion serializer, and then runs a for loop. The loop calls ModuleCollector.registerSubclass with the collector, the base class, and the pair's first and second fields cast to KClass and ul2.

That sequence appears five times with nothing different except the names. Each block takes seven lines and introduces two local variables (zetaClass and zetaPairs, etaClass and etaPairs, and so on). The loop has to mention both of them correctly. Nothing ties a list to its base. If someone copies the Iota block to add a new base and forgets to rename iotaClass inside the loop, the new subclasses silently land under the Iota base. The compiler cannot catch that, and the only symptom would be a polymorphic lookup failing later at runtime. The ArrayList itself serves no purpose: it is filled and read once, and only to feed the loop.

The fix I want is a single private static helper that takes the collector, the base class and the pairs as varargs CountryRule, and performs exactly the loop that exists today. I'll call it registerPairs. Each of the five call sites then becomes one statement. The base class is written once as the second argument, and the CountryRule values for that base follow directly in the same call. There is no longer a separate list variable that could be paired with the wrong base. Adding a subclass to Zeta means adding one CountryRule argument. Adding a new base of this kind means writing one call.

I considered moving these five bases onto EmojiProcessor builders like Alpha through Epsilon, since those calls already sit in the same case. I'm rejecting that. The builder path ends in writeTo, and what writeTo records in the collector beyond the subclasses is not something I should assume matches a plain registerSubclass call. The comment above these bases states explicitly that they are registered another way and have no default deserializer. The goal here is to keep the module identical, so the helper must call ModuleCollector.registerSubclass exactly as the loops do now, with the same casts.

I also considered keeping the ArrayList and only sharing the loop, by passing the list into the helper. That still leaves a local list per base, and the mismatch risk moves to the call site instead of disappearing. Varargs lets the pairs be written inline, so the declaration and the registration are one expression. The casts to kotlin.reflect.KClass and ul2 stay inside the helper, because the CountryRule fields are read through first and second just as the loops read them. The helper therefore uses nothing the case does not already use.

Evaluation order matters if any of these calls has side effects. Today, for Zeta, KotlinClasses.of(ZetaModel.class) runs first, then the two CountryRule values are constructed (each calling KotlinClasses.of and the companion serializer), and then registerSubclass runs twice in list order. With the helper, Java evaluates arguments left to right: the collector, then KotlinClasses.of(ZetaModel.class), then the first CountryRule, then the second. Only after that does the body loop over the array in index order. So the lookups happen in the same sequence, and the registrations happen in the same sequence, first then second. The bases are still processed Zeta, Eta, Theta, Iota, then Kappa through its builder, then Omega. Kappa's block between Iota and Omega stays untouched, so its position in the order is unchanged.

A concrete example: under the present lines, Zeta causes two calls, registerSubclass(collector, ZetaModel class, ZetaFirst class, ZetaFirst serializer) followed by registerSubclass(collector, ZetaModel class, ZetaSecond class, ZetaSecond serializer). Under the new lines, registerPairs receives the ZetaModel class and an array of the same two CountryRule values, and its loop makes those same two calls with those same arguments. For Omega the present code makes two calls under the OmegaModel class for OmegaFirst and OmegaSecond, and the new call produces exactly those two. Nothing observable to a caller of invoke with id 13 changes. The SettingsEditor still ends with relaxedInput, ignoreUnknown and coerceValues set to true and its module taken from collector.build(), and the return value is still im5.a.

One edge case is a call with no pairs. With varargs the array is simply empty, the loop does nothing, and nothing is registered. That matches what today's code would do with an empty list. No current call passes zero pairs, but the helper behaves sensibly if one ever does. Passing a null CountryRule would fail on pair.first with a NullPointerException, just as the current loop would on a null list element. I am not adding a guard, because no caller passes null and the task is about structure, not validation.

ArrayList is used nowhere else in the file. Once the five lists disappear, the java.util.ArrayList import becomes dead, so I remove it. The other java.util imports stay exactly as they are. HashMap and Map are outside this task, and Objects is still used by case 1.

Two comments have to follow the code. The comment ahead of the Zeta block currently says the pairs go into a list of CountryRule and are passed one by one to ModuleCollector.registerSubclass. After the change the list no longer exists, so that sentence would be false. I'll reword it to say the pairs are given as CountryRule values right after their base class and that registerPairs passes them in order to registerSubclass, still with no default deserializer. I'll also add a sentence explaining that naming the base only once per call is what prevents cross-registration. The comment above case 13 lists the subclass counts for the builder-based bases and Kappa but says nothing about the other five. I'll extend it to note that each of those has two subclasses declared next to its base and registered through the helper, so a reader of the case header sees the full shape of the module.

The Kappa comment says Kappa uses a builder like the first five and sets no default deserializer. That stays true, because I am not touching Kappa or the builder bases. Cases 8 to 12, which supply the default deserializers for the builder bases, are unaffected, as is the header remark that ids 7 to 12 are reached both directly and through cases 6 and 13.

Callers elsewhere in the program construct this class with id 13 to obtain the settings callback, and with ids 0, 1, 2, 16 and 20 for other purposes. None of them depends on anything private, and the public surface stays as it is: the switchId field, the constructor and invoke. The new helper is private and static, so nothing outside can come to rely on it, and it does not collide with invoke.

A test should run id 13 against a fresh SettingsEditor and then inspect the resulting module. It should check that each of Zeta, Eta, Theta, Iota and Omega resolves both of its subclasses by class to the companion serializer, and that none of them resolves a subclass belonging to another of the five bases. If ModuleCollector can be observed or replaced in the test, the stronger check is that the exact sequence of registerSubclass calls (base, subclass) is the ten calls Zeta First, Zeta Second, Eta First, Eta Second, Theta First, Theta Second, Iota First, Iota Second, Omega First, Omega Second, with Kappa's builder write falling between Iota and Omega. That pins the order and the pairing that this restructuring is meant to preserve.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +25,17 @@
 
     public LambdaDispatcher(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Registers every subclass and serializer pair directly on the collector under one base
+     * class, in the order given and without a default deserializer. The base is named once per
+     * call, so the pairs written after it cannot end up under another base's class.
+     */
+    private static void registerPairs(ModuleCollector collector, kotlin.reflect.KClass baseClass, CountryRule... pairs) {
+        for (CountryRule pair : pairs) {
+            ModuleCollector.registerSubclass(collector, baseClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
+        }
     }
 
     @Override // unnamed.ValueSink
@@ -100,7 +110,8 @@
             // Turns on relaxedInput, ignoreUnknown and coerceValues, then builds a serializers
             // module. Alpha, Beta, Gamma, Delta and Epsilon each get an EmojiProcessor with their
             // subclasses (6, 2, 14, 4 and 4 of them) plus a default deserializer; Kappa gets 3
-            // subclasses and no default.
+            // subclasses and no default. Zeta, Eta, Theta, Iota and Omega each have 2 subclasses,
+            // declared next to their base class and registered through registerPairs.
             case 13:
                 SettingsEditor fragmentArgs6 = (SettingsEditor) obj;
                 fragmentArgs6.relaxedInput = true;
@@ -162,37 +173,23 @@
                 epsilonBuilder.addSubclass(KotlinClasses.of(EpsilonFourth.class), EpsilonFourth.Companion.serializer());
                 epsilonBuilder.setDefaultDeserializer(new LambdaDispatcher(12));
                 epsilonBuilder.writeTo(collector);
-                // Zeta, Eta, Theta, Iota and Omega are registered another way: their two subclass
-                // and serializer pairs go into a list of CountryRule and are passed one by one to
-                // ModuleCollector.registerSubclass, with no default deserializer.
-                kotlin.reflect.KClass zetaClass = KotlinClasses.of(ZetaModel.class);
-                ArrayList<CountryRule> zetaPairs = new ArrayList<>();
-                zetaPairs.add(new CountryRule(KotlinClasses.of(ZetaFirst.class), ZetaFirst.Companion.serializer()));
-                zetaPairs.add(new CountryRule(KotlinClasses.of(ZetaSecond.class), ZetaSecond.Companion.serializer()));
-                for (CountryRule pair : zetaPairs) {
-                    ModuleCollector.registerSubclass(collector, zetaClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
-                }
-                kotlin.reflect.KClass etaClass = KotlinClasses.of(EtaModel.class);
-                ArrayList<CountryRule> etaPairs = new ArrayList<>();
-                etaPairs.add(new CountryRule(KotlinClasses.of(EtaFirst.class), EtaFirst.Companion.serializer()));
-                etaPairs.add(new CountryRule(KotlinClasses.of(EtaSecond.class), EtaSecond.Companion.serializer()));
-                for (CountryRule pair : etaPairs) {
-                    ModuleCollector.registerSubclass(collector, etaClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
-                }
-                kotlin.reflect.KClass thetaClass = KotlinClasses.of(ThetaModel.class);
-                ArrayList<CountryRule> thetaPairs = new ArrayList<>();
-                thetaPairs.add(new CountryRule(KotlinClasses.of(ThetaFirst.class), ThetaFirst.Companion.serializer()));
-                thetaPairs.add(new CountryRule(KotlinClasses.of(ThetaSecond.class), ThetaSecond.Companion.serializer()));
-                for (CountryRule pair : thetaPairs) {
-                    ModuleCollector.registerSubclass(collector, thetaClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
-                }
-                kotlin.reflect.KClass iotaClass = KotlinClasses.of(IotaModel.class);
-                ArrayList<CountryRule> iotaPairs = new ArrayList<>();
-                iotaPairs.add(new CountryRule(KotlinClasses.of(IotaFirst.class), IotaFirst.Companion.serializer()));
-                iotaPairs.add(new CountryRule(KotlinClasses.of(IotaSecond.class), IotaSecond.Companion.serializer()));
-                for (CountryRule pair : iotaPairs) {
-                    ModuleCollector.registerSubclass(collector, iotaClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
-                }
+                // Zeta, Eta, Theta, Iota and Omega are registered another way: their subclass and
+                // serializer pairs are given as CountryRule values right after their base class,
+                // and registerPairs passes them in order to ModuleCollector.registerSubclass, with
+                // no default deserializer. Naming the base only once per call keeps a base's pairs
+                // from being registered under another base's class.
+                registerPairs(collector, KotlinClasses.of(ZetaModel.class),
+                        new CountryRule(KotlinClasses.of(ZetaFirst.class), ZetaFirst.Companion.serializer()),
+                        new CountryRule(KotlinClasses.of(ZetaSecond.class), ZetaSecond.Companion.serializer()));
+                registerPairs(collector, KotlinClasses.of(EtaModel.class),
+                        new CountryRule(KotlinClasses.of(EtaFirst.class), EtaFirst.Companion.serializer()),
+                        new CountryRule(KotlinClasses.of(EtaSecond.class), EtaSecond.Companion.serializer()));
+                registerPairs(collector, KotlinClasses.of(ThetaModel.class),
+                        new CountryRule(KotlinClasses.of(ThetaFirst.class), ThetaFirst.Companion.serializer()),
+                        new CountryRule(KotlinClasses.of(ThetaSecond.class), ThetaSecond.Companion.serializer()));
+                registerPairs(collector, KotlinClasses.of(IotaModel.class),
+                        new CountryRule(KotlinClasses.of(IotaFirst.class), IotaFirst.Companion.serializer()),
+                        new CountryRule(KotlinClasses.of(IotaSecond.class), IotaSecond.Companion.serializer()));
                 // Kappa uses a builder like the first five but sets no default deserializer before
                 // writing to the collector.
                 kotlin.reflect.KClass kappaClass = KotlinClasses.of(KappaModel.class);
@@ -201,13 +198,9 @@
                 kappaBuilder.addSubclass(KotlinClasses.of(KappaSecond.class), KappaSecond.Companion.serializer());
                 kappaBuilder.addSubclass(KotlinClasses.of(KappaThird.class), KappaThird.Companion.serializer());
                 kappaBuilder.writeTo(collector);
-                kotlin.reflect.KClass omegaClass = KotlinClasses.of(OmegaModel.class);
-                ArrayList<CountryRule> omegaPairs = new ArrayList<>();
-                omegaPairs.add(new CountryRule(KotlinClasses.of(OmegaFirst.class), OmegaFirst.Companion.serializer()));
-                omegaPairs.add(new CountryRule(KotlinClasses.of(OmegaSecond.class), OmegaSecond.Companion.serializer()));
-                for (CountryRule pair : omegaPairs) {
-                    ModuleCollector.registerSubclass(collector, omegaClass, (kotlin.reflect.KClass) pair.first, (ul2) pair.second);
-                }
+                registerPairs(collector, KotlinClasses.of(OmegaModel.class),
+                        new CountryRule(KotlinClasses.of(OmegaFirst.class), OmegaFirst.Companion.serializer()),
+                        new CountryRule(KotlinClasses.of(OmegaSecond.class), OmegaSecond.Companion.serializer()));
                 fragmentArgs6.module = collector.build();
                 return im5.a;
             case 14:
